Server replies often leave optional fields out or send them as JSON null, and the data screens handle this badly. The student list reader is written as if it falls back to an empty string, but that fallback never takes effect. A null field shows up as the word "null", and one missing field throws away the whole student list. The user info, asset and send-code readers have the same gaps. For example, a null verification code reaches the next screen as "null". Absent or null text fields should read as empty strings, and incomplete records should be kept.

The fetch methods in this base class all parse server JSON the same way. They call JSONObject.getString for each field. In getStudentsList and getUserInfoList the result is wrapped in a ternary of the form getString(key) != null ? getString(key) : "". That shape shows the intent: a field without a value should become an empty string. It cannot work, though. getString never returns null. For a missing key it throws JSONException. For a key holding JSON null it returns the four-character text null. The ternaries are dead code, and the empty-string fallback they promise never happens.

Each reader suffers from this in its own way. In getStudentsList the loop body reads thirteen fields per record. The existing comment says it plainly: one record without any of these fields makes the whole method return null. A single student whose ManagerStaffMobile the server omits wipes out the list for every other student. A caller also cannot tell that outcome from a network failure, because both give null. A JSON null Birthday or CurSchoolName is stored in the Students object as "null" and is probably displayed as such.

getUserInfoList already half-knows about the null problem. It special-cases Email with !"null".equals(...). CustomerID, CustomerName and Mobile get the same dead ternaries as above. A missing field there throws JSONException, which is only logged, and the method returns an empty list instead of the user. getAssetCountList writes count[1] from getString("Email") in both branches, so a null email becomes "null" there too. In asynSendCheckCode, a reply like {"result":true,"message":"ok","code":null} sets sendSucceed and then passes "null" as the checkcode extra. The next screen would then probably compare the user's typed code against the literal text null.

The root cause is one thing: there is no single way to read an optional text field from a reply. So I want one small private helper next to htmlCheck, since both deal with interpreting server replies. It returns "" when JSONObject.isNull(key) is true and getString(key) otherwise. isNull covers both cases at once, because it is true when the key is absent and when the value is JSONObject.NULL. I keep getString for present values because it also turns numeric values into text. That matters if the server ever sends CustomerID or Grade as a number.

I considered optString(key, "") as an alternative that needs no helper. On the platform's org.json, however, optString turns a JSON null into the text null, just as getString does. It would fix the missing-key case and keep the "null" leak. Wrapping every call in its own try/catch would also work, but it would add thirteen more blocks to a loop that is already noisy. The helper still declares throws JSONException, because getString does. That keeps it honest and lets it sit inside the existing try blocks unchanged.

With the helper, getStudentsList's loop becomes thirteen direct calls, and the comment about one missing field nulling the whole list must be rewritten, since it stops being true. The outer structure stays as it is. If the reply does not parse, jsonArray stays null, the loop throws, and the general catch returns null. An element that is not an object still ends in the general catch too. An element that is null gives JSONObject.NULL, and the cast to JSONObject then throws ClassCastException, which is also caught. So the "returns null on failure" contract callers rely on is unchanged for malformed replies.

In getUserInfoList the four field reads switch to the helper. The Email special case and its comment go away, because the helper covers that case in the standard way. One small difference follows: an email that really is the string "null" would now be kept rather than blanked. I accept that, because that value is not a plausible address and the old check only existed to work around the JSON null. The catch for JSONException stays. Its comment, which explains an empty list when the failure came before add, no longer matches what these reads can do, so I mend it. A null jsonObject still ends in the general catch and returns null.

In getAssetCountList only the Email slot changes. The result field keeps its current strict reading. A missing or non-numeric result still throws JSONException, is logged, and leaves both slots null, as the existing comment describes. The amount formatting is untouched: "0" stays "0", and 12.5 still comes out as "12.500".

asynSendCheckCode needs a little more care because of how its fallback message is wired. Today the generic HttpGetDataError text is substituted only inside the JSONException catch. It is used when message is still empty at that point, which happens when result or message is missing. If I simply swap in the helper for message, a reply with result false and no message would no longer throw. It would then show a dialog with an empty body. So I move the empty-message fallback out of the catch and apply it after the try in every case.

I checked the outcomes of the send-code path against that move. With result false and message missing, today's code throws, message stays "" and becomes the generic text. The new code gets "" from the helper and also turns it into the generic text. With result false and message null, today shows "null", and the new code shows the generic text. With result false and a real message, both show that message. With result true and code missing or null, the next screen now gets "" in both cases. Today the missing case gives "" by way of the exception, and the null case gives "null". The success branch does not use message, so the fallback there is harmless. The catch still calls cancelLoading. The duplicate cancelLoading in the success or failure branches is harmless because cancelLoading only cancels and dismisses.

Here is a worked example. Take a student array with two records, where the second has "Birthday":null and has no ManagerStaffMobile key. Under the present lines, the second record's getString("ManagerStaffMobile") throws, the JSONException catch logs, and getStudentsList returns null, so neither student appears. Under the new lines the method returns a list of two. The second Students object has Birthday "" and ManagerStaffMobile "", and the first record is exactly as before.

A second example: a user info reply {"CustomerID":"88","CustomerName":"A","Email":null} with no Mobile. Today, CustomerID and CustomerName are read, Email becomes "" through the special case, and getString("Mobile") throws. The catch logs, and the method returns an empty list. With the helper, it returns one UserInfo with Mobile "". A caller that took the first element would have failed before and now gets the user.

Callers that use these methods through a BaseActivity reference, such as adapters that call htmlCheck and getCurrentUserInfo, are unaffected, because no public signature changes. The helper is private, and no caller can name it. The stored preference format is not touched either. setStudentsInfo and setUserInfo write whatever the Students and UserInfo objects hold. After this change those objects hold "" where they used to hold "null", which the getters already treat as the default value.

A test should pin down three things. First, getStudentsList keeps a record that lacks a field and maps a JSON null to "". Second, getUserInfoList returns the user when Mobile is absent. Third, the send-code parsing produces the generic error text when message is null and result is false. Alongside those, a malformed body should still make getStudentsList return null.

@@ -440,6 +440,17 @@
 	}
 	
 	/**
+	 * Reads a text field from a server reply. A key that is absent or holds JSON null gives an
+	 * empty string, instead of throwing or returning the text null as getString does.
+	 */
+	private String getJsonText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
+	
+	/**
 	 * 从服务器获得学生列表信息
 	 * @return
 	 */
@@ -479,21 +490,21 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonCourse = (JSONObject) jsonArray.opt(i);
 				Students userInfo = new Students();
-				// JSONObject.getString throws for a missing key, so one record without any of
-				// these fields makes the whole method return null.
-				userInfo.setCustomerID(jsonCourse.getString("CustomerID")!=null?jsonCourse.getString("CustomerID"):"");
-				userInfo.setCustomerName(jsonCourse.getString("CustomerName") != null?jsonCourse.getString("CustomerName"):"");
-				userInfo.setBirthday(jsonCourse.getString("Birthday") != null?jsonCourse.getString("Birthday"):"");
-				userInfo.setBranchID(jsonCourse.getString("BranchID") != null?jsonCourse.getString("BranchID"):"");
-				userInfo.setBranchName(jsonCourse.getString("BranchName") != null?jsonCourse.getString("BranchName"):"");				
-				userInfo.setCurSchoolID(jsonCourse.getString("CurSchoolID") != null?jsonCourse.getString("CurSchoolID"):"");
-				userInfo.setCurSchoolName(jsonCourse.getString("CurSchoolName") != null?jsonCourse.getString("CurSchoolName"):"");
-				userInfo.setCustomerCode(jsonCourse.getString("CustomerCode") != null?jsonCourse.getString("CustomerCode"):"");
-				userInfo.setGrade(jsonCourse.getString("Grade")!=null?jsonCourse.getString("Grade"):"");
-				userInfo.setManagerName(jsonCourse.getString("ManagerName") != null?jsonCourse.getString("ManagerName"):"");
-				userInfo.setManagerStaffMobile(jsonCourse.getString("ManagerStaffMobile") != null?jsonCourse.getString("ManagerStaffMobile"):"");
-				userInfo.setMobile(jsonCourse.getString("Mobile") != null?jsonCourse.getString("Mobile"):"");
-				userInfo.setManagerStaffID(jsonCourse.getString("ManagerStaffID")!=null?jsonCourse.getString("ManagerStaffID"):"");
+				// Fields that are missing or null become empty strings. One incomplete record no
+				// longer makes the whole method return null, and no field holds the text null.
+				userInfo.setCustomerID(getJsonText(jsonCourse, "CustomerID"));
+				userInfo.setCustomerName(getJsonText(jsonCourse, "CustomerName"));
+				userInfo.setBirthday(getJsonText(jsonCourse, "Birthday"));
+				userInfo.setBranchID(getJsonText(jsonCourse, "BranchID"));
+				userInfo.setBranchName(getJsonText(jsonCourse, "BranchName"));
+				userInfo.setCurSchoolID(getJsonText(jsonCourse, "CurSchoolID"));
+				userInfo.setCurSchoolName(getJsonText(jsonCourse, "CurSchoolName"));
+				userInfo.setCustomerCode(getJsonText(jsonCourse, "CustomerCode"));
+				userInfo.setGrade(getJsonText(jsonCourse, "Grade"));
+				userInfo.setManagerName(getJsonText(jsonCourse, "ManagerName"));
+				userInfo.setManagerStaffMobile(getJsonText(jsonCourse, "ManagerStaffMobile"));
+				userInfo.setMobile(getJsonText(jsonCourse, "Mobile"));
+				userInfo.setManagerStaffID(getJsonText(jsonCourse, "ManagerStaffID"));
 				StudentsInfolist.add(userInfo);
 			}
 		} catch (JSONException e) {
@@ -594,17 +605,17 @@
 		//turn json to UserInfo list
 		try {
 			UserInfo userInfo = new UserInfo();
-			userInfo.setCustomerID(jsonObject.getString("CustomerID")!=null?jsonObject.getString("CustomerID"):"");
-			userInfo.setRealName(jsonObject.getString("CustomerName") != null?jsonObject.getString("CustomerName"):"");
-			// org.json returns the text null for a JSON null value, so that case is mapped to an
-			// empty email.
-			userInfo.setEMail(!"null".equals(jsonObject.getString("Email"))?jsonObject.getString("Email"):"");
-			userInfo.setMobile(jsonObject.getString("Mobile") != null?jsonObject.getString("Mobile").toString():"");
+			// Missing or null fields become empty strings, so an incomplete reply still yields
+			// the user instead of an empty list.
+			userInfo.setCustomerID(getJsonText(jsonObject, "CustomerID"));
+			userInfo.setRealName(getJsonText(jsonObject, "CustomerName"));
+			userInfo.setEMail(getJsonText(jsonObject, "Email"));
+			userInfo.setMobile(getJsonText(jsonObject, "Mobile"));
 			userInfolist.add(userInfo);
 
 		} catch (JSONException e) {
-			// A JSONException is only logged, so the method then returns the list, which is empty
-			// if the failure came before add.
+			// The field reads above no longer throw for absent or null values. Any other
+			// JSONException is only logged, and the method then returns the list as it stands.
 			Log.e(getClass().getName() + " Error:", e.toString());
 		} catch (Exception ex) {
 			System.out.println(ex.toString());
@@ -806,14 +817,15 @@
 			if(jsonObject.getString("result").equals("0"))
 			{
 				count[0] = "0";
-				count[1] = jsonObject.getString("Email");
+				// A missing or null Email gives an empty string rather than the text null.
+				count[1] = getJsonText(jsonObject, "Email");
 			}
 			else
 			{
 				// Any other result is printed with three decimals, for example 12.5 becomes
 				// "12.500"; a result that is not numeric throws JSONException.
 				count[0] = String.format("%1$.3f", jsonObject.getDouble("result"));
-				count[1] = jsonObject.getString("Email");
+				count[1] = getJsonText(jsonObject, "Email");
 			}
 		} catch (JSONException e) {
 			// A JSONException is only logged, so the caller can get an array whose slots are still
@@ -881,20 +893,21 @@
 						boolean sendSucceed = false;
 						try {
 							JSONObject jsonObject = new JSONObject(html);
-							// Fields are read in order result, message, code; if result is true
-							// but code is missing, sendSucceed stays true and the next screen gets
-							// an empty code.
+							// Fields are read in order result, message, code. A missing or null
+							// message or code reads as an empty string, so if result is true the
+							// next screen gets an empty code rather than the text null.
 							sendSucceed = jsonObject.getBoolean("result");
-							message = jsonObject.getString("message");
-							code = jsonObject.getString("code");
+							message = getJsonText(jsonObject, "message");
+							code = getJsonText(jsonObject, "code");
 						} catch (JSONException e) {
 							Log.e(getClass().getName() + " Error:", e.toString());
 							cancelLoading();
-							// A parse failure with no server message falls back to the generic
-							// error text for the dialog below.
-							if (message.equals("")) {
-								message = getString(R.string.HttpGetDataError);
-							}
+						}
+						// A reply with no usable server message, whether from a parse failure
+						// or an empty or null message field, falls back to the generic error
+						// text for the dialog below.
+						if (message.equals("")) {
+							message = getString(R.string.HttpGetDataError);
 						}
 						// On success the mobile number and the returned code travel as extras to
 						// the activity named by activityName, resolved within context's package.
